When a second-level article family has no label in the seller's language, it drops out of the family lists. That covers both the full list and the list narrowed to given articles or models, so the products filed under it cannot be reached through the family filter. For a model or an article classified in such a family, the label lookup returns null. Untranslated families should stay visible under their family code, and the lookups should return that code. Families that do have a label must look and sort exactly as they do today.

Both list queries join PAR_DOMAINE_LIBELLE with an inner join on the family id, the table name "ART_FAMILLE2" and the seller's ID_LANGUE_DONNEE. That join is the only place the label comes from. If a family has no label row in that language, the join produces nothing for it and the family disappears. The comments say this outright: "keeps only second-level families that have a label in the session language", and "only families that have a label in this language reach the result". In a catalogue that is partly translated, a whole family then vanishes from the combo boxes built on getFamille2 and getFamille2Tri. The catalogue screen and the statistics screens all build their family filters this way, so the gap shows up in several places.

The two label lookups behave differently but just as badly. getLibFamille2 and getLibArtFamille2 already left-join the label table, so the classification row survives. DOM_LIBELLE is simply null, and the method hands null back as though the model had no second-level family at all. The article sheet puts that result straight into its family text. A family that exists and is live ends up indistinguishable from a missing classification.

The family row already carries something readable, CODE_FAMILLE2, which the list queries select anyway. So the fix is a fallback: take the label when it exists, otherwise the code. The column is still named DOM_LIBELLE, so every caller that reads it by name gets a string where it used to get nothing or null. I build it in SQL as coalesce(lib.DOM_LIBELLE, alias.CODE_FAMILLE2) as DOM_LIBELLE. The label join becomes a left join, and the language and table conditions stay in the ON clause. Putting them in WHERE would undo the left join.

One alternative is to fall back to the label in some default language. That needs a notion of a default language that these lines do not have. It would also still fail when a family has no label in any language. The code is always present on the family row. Another option is to leave the SQL alone and patch null in Java after reading. That only helps the two lookups, not the cursors that the combo boxes bind to directly.

The four queries already repeat the same label join almost word for word, each with slightly different qualification. Rather than edit each one, I write the label join and the fallback column once as private helpers, jointureLibelle and colonneLibelle. They take the alias of the family table, because the first list uses "famille" and the other queries use "famille2". The joined table is aliased lib everywhere, and its dom_table, ID_DOMAINE and ID_LANGUE columns are qualified with that alias. The two lookups also share an identical block that opens the cursor, reads DOM_LIBELLE from the first row if there is one, and closes it. I move that block into lireLibelle. Each lookup then only builds its SQL and returns the result. The null-when-empty rule stays exactly as it was.

getFamille2Tri needs more care. Today it left-joins ART_FAMILLE2 from the classification table, then inner-joins the label on famille2.ID_DOMAINE_FAMILLE2. That inner join silently throws away two kinds of classification row. One kind has no second-level family (a null id). The other points at a family row that does not exist. In both, the family columns are null, so the label join cannot match. If I only turned the label join into a left join, those rows would come through. famille2.CODE_MOV would be null and pass the live filter, and the combo would get a row with a null _id and a null label. To keep them out, the ART_FAMILLE2 join in that method becomes an inner join. The result set is the same as before for every family that has a label. The only difference is the untranslated families, which is the point. The unqualified ID_SOCIETE, id_article and id_modele references stay as they are. The FROM clause holds the same three tables as before, so how they resolve does not change.

The lookups keep their left join to ART_FAMILLE2. If a classification points at no family, both lib.DOM_LIBELLE and famille2.CODE_FAMILLE2 are null, so coalesce yields null and the method still returns null. I say that in the javadoc, next to the existing sentence about returning null when there is no live classification. The ordering clauses, CLA_ORDRE alone for models and ID_CLASSIFICATION DESC then CLA_ORDRE for articles, do not change.

Ordering in the lists is worth checking. Both list queries end with "order by <alias>.FAM_ORDRE, DOM_LIBELLE ASC". In a plain select, SQLite resolves a bare ORDER BY identifier against the result column aliases first, so DOM_LIBELLE now means the coalesced value. That is what the user sees, so an untranslated family sorts by its code among the labelled ones with the same FAM_ORDRE. With drawLigneVide, the query is a UNION. There the ORDER BY terms must match result columns. DOM_LIBELLE matches the alias, and famille.FAM_ORDRE or famille2.FAM_ORDRE still matches the first select's expression exactly as before. The blank row keeps ' ' as DOM_LIBELLE and -1 as FAM_ORDRE, so the ordering comment above it stays true.

In getFamille2 I also qualify id_domaine_famille2 as famille.id_domaine_famille2. It keeps the _id alias, so the cursor column name does not change. CODE_FAMILLE2 stays unqualified in both select lists. That way its result column name is exactly what it was, for any caller that reads it by name.

For example, take family 12 with code "F2-ROBE" under first-level family 5, with a label only in language 1. The seller works in language 2. Today getFamille2(societe, 5, true) returns the blank row and the other families of family 5, but not 12. A model classified there makes getLibFamille2 return null. After the change, the list contains a row with _id 12 and DOM_LIBELLE "F2-ROBE", sorted at its FAM_ORDRE position, and getLibFamille2 returns "F2-ROBE". A second family 13 labelled "Jupes" in language 2 gives the same row and the same lookup result before and after.

Now a Tri case: model 7 is classified under family 5 with a null second-level family, and getFamille2Tri is called with listeIds "7". Today the inner label join drops that row, and after the change the inner family join drops it, so the result is the same. If model 7 also sits in family 12, the call today returns nothing for it. After the change it returns the "F2-ROBE" row.

A label row that exists but holds an empty string is not a missing translation, and coalesce leaves it as it is. The task is about absent labels, so I leave that case alone. Duplicate label rows for one family and language behave as before: DISTINCT still applies to the whole row, including the label.

The file's header comment and the two list comments describe the inner-join behaviour, and they become false, so I rewrite them to state the fallback. The javadocs of both lookups gain a sentence about returning the code. A test against an in-memory SQLite database with two languages should pin down several things. An untranslated family must appear in getFamille2 and getFamille2Tri under its code and sort by that code. A translated family must keep its label. The lookups must return the code for an untranslated family and still return null for a classification marked "S" or pointing at no family. The blank row must stay first when drawLigneVide is true.

@@ -2,7 +2,9 @@
  * Queries second-level article families inside a given first-level family. It builds a full list,
  * a list cut down to the families used by given articles or models, and label lookups for a model
  * or an article. Labels come from PAR_DOMAINE_LIBELLE for "ART_FAMILLE2" in the session seller's
- * language, and rows with CODE_MOV "S" are excluded. The session setting
+ * language. A family with no label in that language is shown under its CODE_FAMILLE2 instead of
+ * being left out of the lists or reported with a null label. Rows with CODE_MOV "S" are excluded.
+ * The session setting
  * isAfficherCatalogueAvecColoris picks which classification table the filtered list reads. List
  * results are returned as open cursors with the id aliased to _id.
  */
@@ -30,9 +32,10 @@
 
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 
-        // The inner join keeps only second-level families that have a label in the session
-        // language.
-        String sql = "select  distinct id_domaine_famille2 as _id, CODE_FAMILLE2, DOM_LIBELLE, famille.FAM_DEFAUT, famille.FAM_ORDRE from ART_FAMILLE2 as famille inner join PAR_DOMAINE_LIBELLE on ID_DOMAINE_FAMILLE2 = ID_DOMAINE and dom_table=" + scjChaine.FormatDb("ART_FAMILLE2") + " and ID_LANGUE = " + scjInt.FormatDb(id_langue);
+        // The label is left-joined, so a second-level family without a label in the session
+        // language stays in the list and is shown under its code.
+        String sql = "select  distinct famille.id_domaine_famille2 as _id, CODE_FAMILLE2, " + colonneLibelle("famille") + ", famille.FAM_DEFAUT, famille.FAM_ORDRE from ART_FAMILLE2 as famille";
+        sql += jointureLibelle("famille", id_langue);
         sql += " where famille.ID_SOCIETE = " + scjInt.FormatDb(id_societe);
         // In this method the parent filter is tested on the second-level family row itself.
         sql += " and famille.ID_DOMAINE_FAMILLE1 = " + scjInt.FormatDb(id_famille1);
@@ -59,17 +62,18 @@
         // The Boolean is unboxed in the tests below, so a null setting would throw.
         Boolean afficherCatalogueAvecColoris = appSession.getInstance().paramGeneral.sectionCommande.isAfficherCatalogueAvecColoris;
 
-        String sql = "select  distinct famille2.id_domaine_famille2 as _id, CODE_FAMILLE2, DOM_LIBELLE, famille2.FAM_DEFAUT, famille2.FAM_ORDRE ";
+        String sql = "select  distinct famille2.id_domaine_famille2 as _id, CODE_FAMILLE2, " + colonneLibelle("famille2") + ", famille2.FAM_DEFAUT, famille2.FAM_ORDRE ";
         if (afficherCatalogueAvecColoris) {
             sql += " from ART_ARTICLE_CLASSIFICATION as mod ";
         } else {
             sql += " from ART_MODELE_CLASSIFICATION as mod ";
         }
-        // The left join is followed by an inner join on the label, so only families that have a
-        // label in this language reach the result.
-        sql += " left join ART_FAMILLE2 as famille2 on famille2.id_domaine_famille2=mod.id_domaine_famille2 ";
+        // The second-level family is inner-joined, so classification rows without a second-level
+        // family, or pointing at a missing one, stay out of the result. The label is left-joined,
+        // so a family without a label in this language is shown under its code.
+        sql += " inner join ART_FAMILLE2 as famille2 on famille2.id_domaine_famille2=mod.id_domaine_famille2 ";
 
-        sql += " inner join PAR_DOMAINE_LIBELLE on famille2.ID_DOMAINE_FAMILLE2 = ID_DOMAINE and dom_table=" + scjChaine.FormatDb("ART_FAMILLE2") + " and ID_LANGUE = " + scjInt.FormatDb(id_langue);
+        sql += jointureLibelle("famille2", id_langue);
         sql += " where ID_SOCIETE = " + scjInt.FormatDb(id_societe);
         // In this method the parent filter is tested on the classification row, not on the
         // second-level family row as in getFamille2.
@@ -94,48 +98,74 @@
 
 
     /**
-     * Returns null when there is no live classification row and reads only the first row. Rows are
-     * sorted by CLA_ORDRE alone, while getLibArtFamille2 sorts by ID_CLASSIFICATION DESC first.
+     * Returns null when there is no live classification row, or when the first row points at no
+     * second-level family, and reads only the first row. A family without a label in the session
+     * language gives its CODE_FAMILLE2. Rows are sorted by CLA_ORDRE alone, while
+     * getLibArtFamille2 sorts by ID_CLASSIFICATION DESC first.
      */
     public static String getLibFamille2(int id_societe, int id_modele) {
 
-        String libelle_famille2 = null;
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-        String sql = " SELECT DOM_LIBELLE FROM ART_MODELE_CLASSIFICATION as mod " +
+        String sql = " SELECT " + colonneLibelle("famille2") + " FROM ART_MODELE_CLASSIFICATION as mod " +
                 " left join ART_FAMILLE2 as famille2 on famille2.ID_DOMAINE_FAMILLE2 = mod.ID_DOMAINE_FAMILLE2 " +
-                " left join par_domaine_libelle as lib on famille2.id_domaine_famille2= lib.id_domaine and dom_table=" + scjChaine.FormatDb("ART_FAMILLE2") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
+                jointureLibelle("famille2", id_langue) +
                 " where ID_SOCIETE=" + scjInt.FormatDb(id_societe) +
                 " and ID_MODELE=" + scjInt.FormatDb(id_modele) +
                 " and (mod.CODE_MOV <> " + scjChaine.FormatDb("S") +
                 " or mod.CODE_MOV is null) order by mod.CLA_ORDRE ASC";
-        Cursor dc = scjDB.execute(sql);
-        if (dc.getCount() > 0) {
-            dc.moveToFirst();
-            libelle_famille2 = dc.getString(dc.getColumnIndex("DOM_LIBELLE"));
-        }
 
-        dc.close();
-
-        return libelle_famille2;
+        return lireLibelle(sql);
 
     }
 
     /**
      * For an article, rows are sorted by the highest ID_CLASSIFICATION and then the lowest
      * CLA_ORDRE, and only the first row is read. It returns null when no live classification
-     * exists.
+     * exists or when the first row points at no second-level family. A family without a label in
+     * the session language gives its CODE_FAMILLE2.
      */
     public static String getLibArtFamille2(int id_societe, int id_article) {
 
-        String libelle_famille2 = null;
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
-        String sql = " SELECT DOM_LIBELLE FROM ART_ARTICLE_CLASSIFICATION as art " +
+        String sql = " SELECT " + colonneLibelle("famille2") + " FROM ART_ARTICLE_CLASSIFICATION as art " +
                 " left join ART_FAMILLE2 as famille2 on famille2.ID_DOMAINE_FAMILLE2 = art.ID_DOMAINE_FAMILLE2 " +
-                " left join par_domaine_libelle as lib on famille2.id_domaine_famille2= lib.id_domaine and dom_table=" + scjChaine.FormatDb("ART_FAMILLE2") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
+                jointureLibelle("famille2", id_langue) +
                 " where ID_SOCIETE=" + scjInt.FormatDb(id_societe) +
                 " and ID_ARTICLE=" + scjInt.FormatDb(id_article) +
                 " and (art.CODE_MOV <> " + scjChaine.FormatDb("S") +
                 " or art.CODE_MOV is null) order by art.ID_CLASSIFICATION DESC, art.CLA_ORDRE ASC";
+
+        return lireLibelle(sql);
+
+    }
+
+    /**
+     * Left join of the second-level family labels, aliased lib, for the family table known by
+     * aliasFamille. The language and table conditions sit in the join so that a family without a
+     * label in the given language keeps its row.
+     */
+    private static String jointureLibelle(String aliasFamille, int id_langue) {
+        return " left join PAR_DOMAINE_LIBELLE as lib on " + aliasFamille + ".ID_DOMAINE_FAMILLE2 = lib.ID_DOMAINE" +
+                " and lib.dom_table=" + scjChaine.FormatDb("ART_FAMILLE2") +
+                " and lib.ID_LANGUE = " + scjInt.FormatDb(id_langue) + " ";
+    }
+
+    /**
+     * Label column of a second-level family: the DOM_LIBELLE of the label join when there is one,
+     * otherwise the CODE_FAMILLE2 of the family table known by aliasFamille. The column keeps the
+     * name DOM_LIBELLE.
+     */
+    private static String colonneLibelle(String aliasFamille) {
+        return "coalesce(lib.DOM_LIBELLE, " + aliasFamille + ".CODE_FAMILLE2) as DOM_LIBELLE";
+    }
+
+    /**
+     * Runs a label query and returns DOM_LIBELLE from its first row, or null when it returns no
+     * row.
+     */
+    private static String lireLibelle(String sql) {
+
+        String libelle_famille2 = null;
         Cursor dc = scjDB.execute(sql);
         if (dc.getCount() > 0) {
             dc.moveToFirst();
